Picking a large photo on a device that is short of memory makes compressToFile fail outright, although a somewhat smaller copy would still be good enough to send. If memory runs out while the image is being scaled or rotated, the caller even gets a raw OutOfMemoryError, and bitmaps decoded so far are not released. Please make it fall back to a coarser decode a limited number of times before giving up, accepting a smaller result in that case. When it does give up, callers should get IllegalStateException, with no bitmap left behind. Photos that fit in memory should keep their current dimensions and orientation.

The work in compressToFile that needs memory is done in three stages. First decodeStream produces decodedBitmap inside ioGuard. Then createScaledBitmap shrinks it to maxWidth by maxHeight if either side is still too large. Finally, for JPEG, createBitmap applies the EXIF matrix. Each stage can allocate a full bitmap, and they are treated very differently when an allocation fails.

Only the decode is guarded. If it throws OutOfMemoryError, ioGuard turns that into IllegalStateException and the whole operation ends. The createScaledBitmap call has no guard at all, so its OutOfMemoryError goes straight to the caller. The rotation has a try, but it catches IOException, which Bitmap.createBitmap has no reason to throw, so that fallback to the unrotated bitmap is effectively dead and an OutOfMemoryError escapes there too.

Release has the same gap. The finally block that recycles bitmap, fixBitmap and decodedBitmap belongs to the try around the file output. A failure while scaling, reading EXIF or rotating happens before that try is entered, so nothing recycles the bitmaps held at that moment. That is the worst time to leave pixel memory to the garbage collector, because the user probably picks the same photo again immediately.

Giving up is also unnecessary. The decoder already accepts inSampleSize, and doubling it halves each side and so needs about a quarter of the pixel memory. For a photo that is going to be shrunk anyway, one doubling often costs little detail. So I want the decode and the transformation to form one unit that can be repeated with a doubled sample size when it runs out of memory.

Take a JPEG of 4000 by 3000 with orientation ROTATE_90, a sample size of 2 and limits of 1600 by 1200. The present lines decode 2000 by 1500, scale that to 1600 by 1200, and then create a rotated 1200 by 1600 bitmap. At four bytes per pixel, the decoded bitmap takes 12,000,000 bytes and the scaled one 7,680,000, and both exist at once during scaling. If the second allocation fails, the caller sees OutOfMemoryError.

With the new lines, the same photo normally still ends as 1200 by 1600. If either allocation throws OutOfMemoryError, the sample size becomes 4 and the decode gives 1000 by 750. That is within both limits, so only the rotation applies and the result is 750 by 1000. This attempt needs 3,000,000 bytes for the source and the same for the result, which has a far better chance of fitting than nearly 20,000,000.

While restructuring this, I fold scaling and orientation into one matrix. The scale is set first, and the orientation is appended with postConcat, so maxWidth and maxHeight still refer to the unrotated sides, as they do now. A single createBitmap call then replaces two consecutive ones, and the intermediate scaled bitmap disappears. The peak for a scaled photo is still the decoded bitmap plus the result, so this alone would not solve the problem, but it leaves only one allocation after the decode to reason about.

I considered wrapping createScaledBitmap and the rotation in ioGuard and stopping there. That would make the exception type consistent, but the photo would still be refused. It would also hide the OutOfMemoryError at the point where a retry needs to see it. For that reason the retry function catches OutOfMemoryError itself, and it converts IOException to IllegalStateException directly, in the same way ioGuard does.

The retry has to be bounded. I allow three attempts in total: the normal sample size, then twice and four times that value. Further doubling would turn a photo into a thumbnail, and at that point an error is more honest than an unusable picture. After the third failure the last OutOfMemoryError becomes the cause of an IllegalStateException, so the reason remains available to whoever handles it.

The EXIF orientation should be read before any pixels are decoded. It depends only on the file, so one read serves every attempt. The order also matters for release: if reading EXIF fails, no bitmap exists yet. The matrix starts as identity and is filled only for JPEG, so PNG output still gets scaling alone. A missing stream while reading EXIF still leads to IllegalStateException.

Ownership of the decoded bitmap needs care. With an identity matrix and full bounds, createBitmap may return the very bitmap it was given, so recycling the source unconditionally would destroy the result. The helper compares the two references and recycles the source only when they differ. If createBitmap runs out of memory, the helper recycles the source before rethrowing, so the next attempt starts without the previous pixels. From then on there is one bitmap to release, and the finally block around the output recycles just that one.

Each attempt must open the image again, because a stream that has been partly decoded cannot be relied on to rewind. The choice between contentResolver and FileInputStream is currently written out for the bounds, the decode and the EXIF read, so I move it into one small function that returns a nullable InputStream. On Q and later, the EXIF code parses filePath back into a URI, but that string comes from imageUri, so using imageUri directly opens the same content. If the stream or the decode yields null, the result is still an IllegalStateException with the message "Bitmap is null", and it is not retried, because only OutOfMemoryError triggers another attempt.

Another resizer in the program calls calcMaxDimension and looks up CompressType by MIME type, so I leave both alone. The signature of compressToFile and its LegacyFile result stay as well. What a caller can notice is a picture smaller than the configured limit when memory is tight, and IllegalStateException where scaling or rotation used to let OutOfMemoryError through. A handler that catches OutOfMemoryError around this call would no longer see it from those steps, which still has to be checked.

A test should pin down the dimensions for the ordinary case, including a rotated JPEG whose sides swap, and a small PNG that needs no transformation and must still be usable when it is compressed. For the fallback, a bitmap factory that throws OutOfMemoryError once should lead to a doubled inSampleSize and a valid file. One that always throws should lead to exactly three attempts and an IllegalStateException with the error as its cause. The case where only createBitmap fails deserves its own check that the decoded bitmap is recycled.

@@ -3,8 +3,9 @@
  * compressToFile first resolves a path: on Android Q and later it is the content URI string, and
  * before Q it is the MediaStore DATA column or else the URI path. It then reads only the image
  * bounds, picks a power-of-two sample size from the limits given by calcMaxDimension, decodes the
- * image and scales it down if it is still too large. For JPEG it applies the EXIF orientation, and
- * it then compresses to PNG or JPEG at quality 90. ioGuard turns read and memory failures into
+ * image, and scales it down, if it is still too large, in the same step that applies the EXIF
+ * orientation of a JPEG. If memory runs out there, it tries again with a doubled sample size. The
+ * result is compressed to PNG or JPEG at quality 90. ioGuard turns read and memory failures into
  * IllegalStateException, and CompressType maps the MIME type to an output format and a timestamped
  * file name.
  */
@@ -28,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.min
@@ -105,12 +107,7 @@
             inJustDecodeBounds = true
         }
         ioGuard {
-            val stream = if (isAndroidQOrLater()) {
-                contentResolver.openInputStream(imageUri)
-            } else {
-                FileInputStream(filePath)
-            }
-            stream?.use {
+            openImageStream(imageUri, filePath)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             }
         }?.recycle() // for safe
@@ -140,44 +137,14 @@
             it.inSampleSize = sampleSize.toInt()
         }
 
-        val decodedBitmap = ioGuard {
-            val stream = if (isAndroidQOrLater()) {
-                contentResolver.openInputStream(imageUri)
-            } else {
-                FileInputStream(filePath)
-            }
-            stream?.use {
-                BitmapFactory.decodeStream(it, null, options)
-            }
-        }
-        var scaledBitmap = decodedBitmap
-        // Sampling only roughly shrinks the image. For example, a 2000x1500 result still exceeds
-        // 1600x1200, so it is scaled to exactly maxWidth by maxHeight, and the sampled bitmap is
-        // released.
-        if (scaledBitmap != null && (scaledBitmap.width > maxWidth || scaledBitmap.height > maxHeight)) {
-            val resizedBitmap = Bitmap.createScaledBitmap(scaledBitmap, maxWidth, maxHeight, true)
-            scaledBitmap.recycle()
-            scaledBitmap = resizedBitmap
-        }
-
-        val bitmap = scaledBitmap ?: throw IllegalStateException("Bitmap is null")
-        var fixBitmap = bitmap
-        // Only JPEG output gets its EXIF orientation applied. PNG is written as decoded.
+        // The orientation is read before any pixels are decoded, so a failure here leaves no bitmap
+        // behind. Only JPEG output gets its EXIF orientation applied. PNG keeps the identity matrix.
+        val matrix = Matrix()
         if (type == CompressType.JPEG) {
-            val matrix = Matrix()
             val exif = ioGuard {
-                if (isAndroidQOrLater()) {
-                    // On Q and later, filePath holds the URI string, so it is parsed back into a
-                    // URI to reopen the content.
-                    context.contentResolver.openInputStream(Uri.parse(filePath))?.use {
-                        ExifInterface(it)
-                    } ?: throw IllegalStateException()
-
-                } else {
-                    FileInputStream(filePath).use {
-                        ExifInterface(it)
-                    }
-                }
+                openImageStream(imageUri, filePath)?.use {
+                    ExifInterface(it)
+                } ?: throw IllegalStateException()
             }
             // An undefined or normal orientation leaves the matrix as identity. Each post call
             // applies after the earlier ones, so in TRANSPOSE the rotation happens before the
@@ -209,20 +176,9 @@
                     // 270 degrees rotated
                     matrix.postRotate(-90f)
             }
-            fixBitmap = try {
-                Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            } catch (e: IOException) {
-                bitmap
-            }
-        }
+        }
+
+        val fixBitmap = decodeUpright(imageUri, filePath, options, maxWidth, maxHeight, matrix)
 
         try {
             return try {
@@ -245,10 +201,8 @@
                 throw IllegalStateException(e)
             }
         } finally {
-            // These bitmaps are released after compression, whether writing succeeded or threw.
-            bitmap.recycle()
+            // The bitmap is released after compression, whether writing succeeded or threw.
             fixBitmap.recycle()
-            decodedBitmap?.recycle()
         }
     }
 
@@ -267,7 +221,89 @@
         }
     }
 
-    companion object {}
+    /**
+     * 画像の入力ストリームを開きます。
+     */
+    private fun openImageStream(imageUri: Uri, filePath: String): InputStream? {
+        return if (isAndroidQOrLater()) {
+            context.contentResolver.openInputStream(imageUri)
+        } else {
+            FileInputStream(filePath)
+        }
+    }
+
+    /**
+     * 画像をデコードして変換します。メモリが不足した場合は、より粗いサンプルサイズで再試行します。
+     */
+    private fun decodeUpright(
+        imageUri: Uri,
+        filePath: String,
+        options: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int,
+        orientation: Matrix
+    ): Bitmap {
+        var lastError: OutOfMemoryError? = null
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeOnce(imageUri, filePath, options, maxWidth, maxHeight, orientation)
+            } catch (e: IOException) {
+                throw IllegalStateException(e)
+            } catch (e: OutOfMemoryError) {
+                // Doubling the sample size needs about a quarter of the memory. The result may then
+                // be smaller than the limits.
+                lastError = e
+                options.inSampleSize *= 2
+            }
+        }
+        throw IllegalStateException(lastError)
+    }
+
+    /**
+     * 画像を一度だけデコードし、縮小と向きの補正をまとめて適用します。
+     */
+    private fun decodeOnce(
+        imageUri: Uri,
+        filePath: String,
+        options: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int,
+        orientation: Matrix
+    ): Bitmap {
+        val decoded = openImageStream(imageUri, filePath)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IllegalStateException("Bitmap is null")
+
+        val matrix = Matrix()
+        // Sampling only roughly shrinks the image. For example, a 2000x1500 result still exceeds
+        // 1600x1200, so it is scaled to exactly maxWidth by maxHeight before it is turned upright.
+        if (decoded.width > maxWidth || decoded.height > maxHeight) {
+            matrix.setScale(
+                maxWidth.toFloat() / decoded.width,
+                maxHeight.toFloat() / decoded.height
+            )
+        }
+        matrix.postConcat(orientation)
+
+        val result = try {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            decoded.recycle()
+            throw e
+        }
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * The first decode plus the retries with a doubled sample size.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+    }
 
     enum class CompressType(val mimeType: String, val extension: String) {
         PNG("image/png", ".png"),
